The fling handler checks the horizontal speed threshold twice and computes the horizontal travel twice, once for each direction, so the left and right rules are hard to compare at a glance. Tidy it so each value is checked once, without changing which flings count as swipes.

Today `onFling` first rejects flings whose vertical travel exceeds `RELATIVE_HEIGHT`. It then tests `event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` for a left swipe. For a right swipe it tests the mirrored difference with the same velocity clause. The speed test is identical in both branches, and the two position differences are the same quantity with opposite signs. A reader has to compare two long conditions to confirm that the rules are symmetric.

I want to take the speed check out of the branches and put it into the early exit next to `swipedVertically`. That is safe because both callbacks already require it, so a slow fling reaches neither callback. I also want to compute the horizontal travel once as `event2.getX() - event1.getX()`. A left swipe then becomes travel below `-SWIPE_MIN_DISTANCE` and a right swipe becomes travel above `SWIPE_MIN_DISTANCE`. Since `a - b > 120` is exactly `b - a < -120`, the bounds stay strict and unchanged. I put the speed comparison in a small private helper named after what it checks, so the guard reads as a sentence. I considered one helper that returns a direction, but an enum or sentinel would add more than it removes.

Take the example in the existing comment: x goes from 400 to 250 with velocity -800. The old code gives 150 > 120 and 800 > 100, so a left swipe. The new code gives travel -150 < -120 after passing the speed guard, so still a left swipe. From 400 to 300 the travel is -100, which fails both bounds in the old and new code, so no callback. A fling from 100 to 400 at velocity 50 fails the velocity clause in both old branches. It now returns false at the early guard. Either way no callback fires and the result is false.

The return value stays false on every path, and the catch block is untouched. The comment about the left swipe needs rewording to describe the travel value, and the speed is now noted at the guard. A test should cover a fling of exactly 120 pixels, which stays rejected, a slow but long fling, and a fling exactly at the velocity threshold of 100.

@@ -24,6 +24,13 @@
 
     SwipeGestureListener(SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether the horizontal fling speed, in either direction, is above the threshold.
+     */
+    private static boolean isFastEnough(final float velocityX) {
+        return Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
     }
 
     @Override
@@ -56,16 +63,18 @@
         try {
             // A fling that travels more than 250 pixels up or down is ignored, whatever its
             // horizontal motion.
+            // A fling whose horizontal speed is 100 or less is ignored as well.
             boolean swipedVertically = Math.abs(event1.getY() - event2.getY()) > RELATIVE_HEIGHT;
-            if (swipedVertically) {
+            if (swipedVertically || !isFastEnough(velocityX)) {
                 return false;
             }
-            // A left swipe needs the finger to end over 120 pixels left of its start and a
-            // horizontal speed above 100: from x 400 to 250 at -800 counts, while 400 to 300 is
-            // too short for either direction.
-            if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // A left swipe needs the finger to end over 120 pixels left of its start, a right one
+            // over 120 pixels right: from x 400 to 250 (travel -150) counts as left, while 400 to
+            // 300 (travel -100) is too short for either direction.
+            final float travelX = event2.getX() - event1.getX();
+            if (travelX < -SWIPE_MIN_DISTANCE) {
                 callback.onSwipeLeft();
-            } else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (travelX > SWIPE_MIN_DISTANCE) {
                 callback.onSwipeRight();
             }
             // Every path, including any exception, returns false, so the fling is never reported
